Tapping confirm on an empty signature area closes the popup and nothing at all is reported. The caller cannot tell the user to sign first. Callers should be able to opt in so that an empty confirm keeps the popup open and tells them. Today's behaviour should stay as it is for everyone who does not opt in.

In the confirm handler, `dismiss()` runs first. After that, `mOnSureListener.onSureListener` is called only when `paintView.hasPaint()` is true. So when the user confirms without drawing, the popup disappears and no listener fires. The caller is left with no signature and no signal. Every caller uses the popup to capture a signature, so a silent close on an empty canvas is a real gap. The user has to reopen the popup with no hint of what went wrong.

One fix would be to always call the sure listener, passing null for an empty canvas. That changes what existing `OnSureListener` implementations receive, and they may well decode the bitmap without checking it. Another would be to refuse to dismiss whenever nothing is drawn. That also changes behaviour for every current caller. I prefer a separate opt-in `OnEmptyListener` with a setter, following the same pattern as the sure and cancel listeners. When it is set and the canvas is empty, the confirm handler calls `onEmpty()` and returns before `dismiss()`. The popup stays open, so the user can draw and confirm again, and the caller can show a hint.

Suppose no empty listener is set and the canvas is empty. Confirm dismisses and calls nothing, exactly as today. Now suppose the empty listener is set and the canvas is empty. Confirm calls `onEmpty()` once, the popup stays showing, and the sure listener is not called. If the user then draws and confirms, `hasPaint()` is true, so the early return is skipped. The handler dismisses and passes the bitmap as before. Clear and cancel are unaffected. Cancel still clears, dismisses and notifies the cancel listener.

Three comments become false and need mending. The class header says confirming closes the popup, the javadoc on `setOnSureListener` says that with null, confirm only closes it, and the comment in the confirm handler says a confirm on an empty canvas calls no listener at all. All three need a note about the empty-listener case. A test should pin down three things. With the empty listener set, an empty confirm leaves `isShowing()` true and fires `onEmpty` once. Without it, the same tap closes the popup. A confirm after drawing still delivers a bitmap.

@@ -2,8 +2,10 @@
  * Opens a full-screen popup holding a PaintView drawing area: a strip 200 dp tall across the full
  * width, with clear, confirm and cancel actions. After the first layout, the PaintView is given
  * its measured size. Confirming closes the popup and, if an OnSureListener is set and something
- * was drawn, passes the drawing as a Bitmap made from the view. Cancelling wipes the drawing,
- * closes the popup and notifies the OnCancelListener. The listeners are set after construction,
+ * was drawn, passes the drawing as a Bitmap made from the view; with an OnEmptyListener set, a
+ * confirm on an empty canvas instead keeps the popup open and notifies that listener. Cancelling
+ * wipes the drawing, closes the popup and notifies the OnCancelListener. The listeners are set
+ * after construction,
  * since the constructor already shows the window; they are read only when a button is tapped.
  */
 package com.renmeza.definelibrary.popwindow;
@@ -87,8 +89,14 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bitmap is taken after dismiss, from the PaintView that still holds the
-                // strokes. A confirm on an empty canvas calls no listener at all.
+                // With an OnEmptyListener set, an empty canvas keeps the popup open and reports
+                // the empty confirm. Otherwise the bitmap is taken after dismiss, from the
+                // PaintView that still holds the strokes, and a confirm on an empty canvas calls
+                // no listener at all.
+                if (mOnEmptyListener != null && !paintView.hasPaint()) {
+                    mOnEmptyListener.onEmpty();
+                    return;
+                }
                 dismiss();
                 if (mOnSureListener != null) {
                     if (paintView.hasPaint()) {
@@ -121,7 +129,8 @@
     }
 
     /**
-     * Can be set any time before confirm is tapped; with null, confirm only closes the popup.
+     * Can be set any time before confirm is tapped; with null, confirm only closes the popup,
+     * unless an OnEmptyListener keeps it open on an empty canvas.
      */
     public void setOnSureListener(OnSureListener onSureListener) {
         this.mOnSureListener = onSureListener;
@@ -129,6 +138,20 @@
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.mOnCancelListener = onCancelListener;
+    }
+
+    private OnEmptyListener mOnEmptyListener;
+
+    /**
+     * When set, confirming with nothing drawn keeps the popup open and calls this listener
+     * instead of closing; with null, an empty confirm just closes the popup.
+     */
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
+        this.mOnEmptyListener = onEmptyListener;
+    }
+
+    public interface OnEmptyListener {
+        void onEmpty();
     }
 
     public interface OnSureListener {
